Textual inversion items have no way to be searched. A user with many installed embeddings has to scroll to find one, and any screen wanting a filter would have to invent its own matching rules. We want one shared search over a list of these items. Typed words should match the name, trigger or format regardless of case and word order, and a pasted start of a SHA-256 should find its file. Results keep the order of the list, and a blank query returns everything. Existing screens and item equality must not change; hooking up a search box comes later.

Today this class is a passive value. It holds eight public final fields, can be copied with another compatibility flag, and can be compared. Nothing in it answers the question a user with a long list actually asks, which is which of these items a few typed words refer to. Elsewhere in the program items are found by comparing `id` exactly, which suits a selection callback but is useless for typed text. Any filter would therefore have to be built from the raw fields by whoever needs it.

The rules for such a filter belong beside the fields, because they depend on what each field means. `name` and `trigger` are what a user remembers, and `format` is a sensible narrowing word. `id` is probably an internal key, so matching on it would give hits nobody can explain. `sizeText` is formatted display text, and a digit typed for a version number would hit sizes at random. I leave both out. The two flags are states rather than text, so they play no part either.

I add a static `search` that takes the list and the query and returns a new list. It lowercases the query, splits it into words and keeps each item for which every word matches somewhere. Requiring all words means that typing more narrows the result, and checking each word separately makes their order irrelevant. Treating the whole query as one substring would be shorter, but then a name word followed by a format word would find nothing. Splitting uses whitespace plus the full-width space U+3000, since the interface texts are in Chinese and an input method there readily produces that character.

Take an item named `EasyNegative` with trigger `easyneg_v2`, format `SAFETENSORS` and a hash starting `c74b4e81`. At present a caller comparing `NEG safe` with `name` through `contains` gets false, because of case and because the second word lives in another field. With the new method the query becomes `neg` and `safe`, the item's search text is the three lowercased strings separated by line breaks, both words are found and the item is returned. The line breaks matter: a word never contains one, so it cannot match across the end of the name and the start of the trigger.

The hash needs its own rule. Matching it anywhere would be noise, because short words such as `ba` or `de` are valid hexadecimal and turn up inside many digests. I match it only from its start and only for words of at least six characters. For the item above, `c74b4e` finds it through the hash, while `c74b4` does not, being five characters long and absent from the name, trigger and format. Six is a judgement call, so it sits in a named constant with a comment.

A filter probably runs on every keystroke over every item, so I compute the lowercased strings once in the constructor instead of at each comparison. The price is two extra strings per instance, paid again when an item is copied, which is small beside the work of drawing a list. Lowercasing uses `Locale.ROOT` on both sides; with the device locale, a Turkish phone would turn `I` into a dotless letter and miss obvious matches. `format` is described in `equals` as unchecked, so a null there becomes an empty string rather than a new failure at construction.

The two derived strings stay private and outside `equals`. They follow entirely from strings that are already compared, so including them could never alter an answer. The comment in `equals` speaks of all six strings, which would become misleading once the class holds eight, so I reword it and say why the search keys are absent. The header gets a short mention of searching as well.

A blank query yields no words, so every item passes and the result is a copy in the same order. I considered moving compatible or in-use items to the front, but that is a presentation choice and would make rows jump while someone types. The passed list is never modified. The constructor's parameters stay as they are, so existing construction keeps compiling, and no screen changes until something calls the new method.

Tests should pin down mixed case, words spread over two fields in either order, a word that matches nothing, and a query made only of ordinary and full-width spaces. They should also cover hash prefixes of five and six characters, six characters from the middle of a hash, an item with a null `format`, and the preserved order of several matches.

@@ -1,8 +1,14 @@
 /*
  * Holds eight display fields as an immutable value: the constructor checks four of the strings,
  * and equals, hashCode and toString each cover all eight fields in declaration order.
+ * Two private lowercased keys, derived from those fields, let search filter a list of items by
+ * typed words.
  */
 package app.chat3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ImageTextualInversionUiItem {
 
@@ -14,6 +20,13 @@
     public final String sha256;
     public final boolean inUse;
     public final boolean compatibleWithSelectedModel;
+
+    // Shorter words are not tried against sha256: many of them are valid hex by accident.
+    private static final int MIN_HASH_PREFIX = 6;
+
+    // Lowercased once here, because a filter reads them for every item on each query.
+    private final String searchText;
+    private final String searchHash;
 
     public ImageTextualInversionUiItem(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2) {
         // name, trigger, sizeText and sha256 go through ee.l_2.i together with their field names.
@@ -30,6 +43,9 @@
         this.sha256 = str6;
         this.inUse = z;
         this.compatibleWithSelectedModel = z2;
+        // The line breaks keep a word from matching across two neighbouring fields.
+        this.searchText = (str2 + "\n" + str3 + "\n" + (str4 == null ? "" : str4)).toLowerCase(Locale.ROOT);
+        this.searchHash = str6.toLowerCase(Locale.ROOT);
     }
 
     // Copies the item, replacing only the model compatibility flag.
@@ -37,6 +53,36 @@
         // The source item is left as is; because every field is final, a different compatibility
         // flag always means a new instance.
         return new ImageTextualInversionUiItem(imageTextualInversionUiItem.id, imageTextualInversionUiItem.name, imageTextualInversionUiItem.trigger, imageTextualInversionUiItem.format, imageTextualInversionUiItem.sizeText, imageTextualInversionUiItem.sha256, imageTextualInversionUiItem.inUse, z2);
+    }
+
+    // Returns the items that match every word of the query, in the order they were given. A blank
+    // query matches all of them; the passed list is left as is.
+    public static List<ImageTextualInversionUiItem> search(List<ImageTextualInversionUiItem> items, String query) {
+        List<String> words = new ArrayList<>();
+        // The full-width space is what Chinese input methods may insert between words.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<ImageTextualInversionUiItem> matches = new ArrayList<>();
+        for (ImageTextualInversionUiItem item : items) {
+            if (item.matchesAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may hit a different field, so their order in the query does not matter.
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            boolean hashHit = word.length() >= MIN_HASH_PREFIX && this.searchHash.startsWith(word);
+            if (!hashHit && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +94,9 @@
             return false;
         }
         ImageTextualInversionUiItem imageTextualInversionUiItem = (ImageTextualInversionUiItem) obj;
-        // Both flags are compared with ==, while all six strings, including the unchecked id and
-        // format, go through ee.l_2.e.
+        // Both flags are compared with ==, while all six public strings, including the unchecked
+        // id and format, go through ee.l_2.e. The search keys are left out, as they follow from
+        // strings compared here.
         return ee.l_2.e(this.id, imageTextualInversionUiItem.id) && ee.l_2.e(this.name, imageTextualInversionUiItem.name) && ee.l_2.e(this.trigger, imageTextualInversionUiItem.trigger) && ee.l_2.e(this.format, imageTextualInversionUiItem.format) && ee.l_2.e(this.sizeText, imageTextualInversionUiItem.sizeText) && ee.l_2.e(this.sha256, imageTextualInversionUiItem.sha256) && this.inUse == imageTextualInversionUiItem.inUse && this.compatibleWithSelectedModel == imageTextualInversionUiItem.compatibleWithSelectedModel;
     }
 
